Drawing the placeholder message takes more inputs and intermediate values than it needs. The text length and the ellipsize width are passed separately although they follow from the text and the layout width, the padding is always zero, and several layout settings only restate platform defaults. Simplify this so that the values that matter stand out and cannot disagree. The resulting bitmap and the cached layout keys must stay the same.

drawTextLayout receives textLength and ellipsizeMaxWidth next to text and width. The caller passes placeholderTitle.length for the first. For the second it passes the canvas width minus paddingLayout * 2, which is the same expression it passes as width. Because paddingLayout is 0, both widths are simply bitmapCanvas.width. The signature therefore allows combinations that make no sense, such as a length that does not belong to the text, while the only call here never needs that freedom.

Inside the function, six locals name values that are each used once in the builder chain. Line spacing of 0F and 1F, include-padding true, a null ellipsize mode and an ellipsized width equal to the layout width are all what StaticLayout.Builder starts with, so those four setters can go. I keep setAlignment with ALIGN_NORMAL, although it is also a default, because the comment on textX explains the horizontal centring through that alignment together with the centre-aligned paint. I also keep setMaxLines(2), which is a real choice. The comment about text past two lines still holds, but it should say that no ellipsize mode is set, since there is no longer an explicit null. With that null gone, the TextUtils import has no purpose either.

The cache key needs the most care. It must keep the literal 0 and the length, even though the length now comes from text.length, because entries are stored and looked up under that string, and other code probably shares the same cache. For the text "Hi" at a canvas width of 1080, the present code passes length 2, width 1080 and ellipsize width 1080, and builds the key "Hi-0-2-1080". The new code passes only the text and 1080, reads 2 from text.length, and builds the same "Hi-0-2-1080". An empty string at the same width gives "-0-0-1080" both ways.

On the calling side, the paint is first configured as a plain Paint and then copied into a TextPaint. Configuring a TextPaint directly gives the same antialiasing, black fill, centre alignment and 52f text size without the second object. I considered turning the zero padding into a named constant in case someone wants margins later, but with a centre-aligned paint and an origin at mid-width, real padding would need its own thought, so keeping an unused knob helps nobody. The textX and textY calculations stay exactly as they are, and so do their comments.

drawTextLayout is private, so the shorter signature affects only the call in this code. A test should pin down that the placeholder bitmap for a given message is pixel-identical before and after, including a message long enough to wrap past two lines, where the extra text must still disappear without an ellipsis. It is also worth checking that drawing the same message twice at one width stores a single layout under the unchanged key format.

@@ -14,7 +14,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.withTranslation
 import com.zalbetia.dxa.common.enums.DeviceUnderStress
@@ -32,29 +31,16 @@
   textPaint: TextPaint,
   width: Int,
   x: Float,
-  y: Float,
-  textLength: Int,
-  ellipsizeMaxWidth: Int
+  y: Float
 ) {
-
-  val alignment = Layout.Alignment.ALIGN_NORMAL
-  val spacingAdd = 0F
-  val spacingMultiplier = 1F
-  val includePadding = true
-  val ellipsizeWidth = ellipsizeMaxWidth
-  val ellipsize: TextUtils.TruncateAt? = null
 
   // The key holds the text, start 0, length and width, so "Hi" at width 1080 gives "Hi-0-2-1080".
   // The paint is not part of the key.
-  val cacheKey = "$text-0-$textLength-$width"
+  val cacheKey = "$text-0-${text.length}-$width"
   val layout = StaticLayoutCache.loadLayout(key = cacheKey) ?: run {
-    // The ellipsize mode is null, so text past two lines is dropped without an ellipsis marker.
-    val builder = StaticLayout.Builder.obtain(text, 0, textLength, textPaint, width)
-      .setAlignment(alignment)
-      .setLineSpacing(spacingAdd, spacingMultiplier)
-      .setIncludePad(includePadding)
-      .setEllipsizedWidth(ellipsizeWidth)
-      .setEllipsize(ellipsize)
+    // No ellipsize mode is set, so text past two lines is dropped without an ellipsis marker.
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+      .setAlignment(Layout.Alignment.ALIGN_NORMAL)
       .setMaxLines(2)
     builder.build().also { StaticLayoutCache.storeLayout(cacheKey, it) }
   }
@@ -110,7 +96,7 @@
       Paint()
     )
 
-    val stringPaint = Paint().apply {
+    val textPaint = TextPaint().apply {
       isAntiAlias = true
       color = Color.BLACK
       style = Paint.Style.FILL
@@ -118,8 +104,6 @@
       textSize = 52f
     }
 
-    val paddingLayout = 0
-    val widthLayout = bitmapCanvas.width
     // The layout spans the full width with ALIGN_NORMAL. Because the paint is centre-aligned and
     // the origin sits at mid-width, the text comes out horizontally centred.
     val textX = (bitmapCanvas.width / 2f)
@@ -127,18 +111,14 @@
     // full image height below the centre leaves a gap of half the image height, e.g. 100px for a
     // 200px image.
     val textY = (bitmapCanvas.height / 2f) + bitmap.height
-    val ellipsizeMaxWidth = widthLayout
 
     val placeholderTitle = context.resources.getString(stringResource)
-    val textPaint = TextPaint(stringPaint)
     bitmapCanvas.drawTextLayout(
       placeholderTitle,
       textPaint,
-      widthLayout - paddingLayout * 2,
+      bitmapCanvas.width,
       textX,
-      textY,
-      placeholderTitle.length,
-      ellipsizeMaxWidth - paddingLayout * 2
+      textY
     )
   }
 
